The static map thumbnail is meant to draw its path from roughly 50 evenly spaced points, but the number varies widely with the length of the run. A run with 99 locations sends all 99, so the request URL is almost twice as long as intended. The path should never use more than 50 points, should stay evenly spread, and should still start and end where the run does.

The sampling code derives a skip interval from `size / maxPathPoints` and keeps every location whose index is a multiple of it. That division is integer division, so the interval stays at 1 until there are 100 locations and then stays at 2 until there are 150. The value 50 therefore never acts as a limit. Just below the first few steps the code keeps far more points than the comment promises, and every extra point adds another coordinate pair to the URL's path parameter.

Two inputs show this. With 99 locations the interval is 1 and all 99 are kept. With 130 locations the interval is 2, so indices 0, 2, …, 128 give 65 points, and the separate check on `lastLocation` then adds index 129, which makes 66. That appended point also sits one index after its neighbour while all the others are two apart, so the spacing is slightly uneven at the end of the run.

Rounding the interval up would be the smallest change, but it overshoots in the other direction. With 51 locations the interval would become 2 and only 26 points would remain, so a run one location longer would lose about half of its detail. It would also still need the extra step for the final location, which can push the total past the limit. I prefer to fix the number of points and compute the index of each one. For point i from 0 to 49, the index is `i * (size - 1) / 49`, rounded down. Point 0 lands on the first location and point 49 lands on `size - 1`, so both ends are covered by construction and the append step has no purpose any more.

With the new calculation, 99 locations give indices 0, 2, 4, …, 98, which is exactly 50 points. With 130 locations the indices are 0, 2, 5, …, 129, also 50 points, with gaps of two or three throughout. This branch runs only when `size` is above 50, so the step between neighbouring points is always greater than one and no index is picked twice. Runs with 50 locations or fewer skip the calculation and keep every location, as they do today, and an empty list never reaches the sampling because `locations.first()` throws on it earlier. I keep the name `mutableList` because the path building after it reads that variable, and its check for more than two points is unaffected. The summary at the top of the file should state the limit as well, since it now really holds.

A test should pin down the sizes around the limit: 50 locations keep all 50, while 51, 99, 100 and 130 each give exactly 50. In each of these cases the first and last points should be the first and last locations of the run. The visible effect for users is that longer runs get a slightly coarser line on this thumbnail, which is probably hard to notice on a 600x600 image.

@@ -2,9 +2,9 @@
  * Builds a JPEG thumbnail of a run's route and records it on the run. If the run has a map image
  * path, that image is decoded and passed with the route locations and points to
  * MapImageRenderer.drawRoute. Otherwise a static map image is fetched over HTTP with start and end
- * markers and a sampled path. Either result is written to the view model's thumbnail file, then
- * updateRunNow is called with MAP_THUMBNAIL_IMAGE. Nothing is written when there is no thumbnail
- * file or the download fails.
+ * markers and a path of at most 50 points. Either result is written to the view model's thumbnail
+ * file, then updateRunNow is called with MAP_THUMBNAIL_IMAGE. Nothing is written when there is no
+ * thumbnail file or the download fails.
  */
 package app.map2
 
@@ -107,33 +107,19 @@
         var markers = "&markers=size:mid|color:0xED7425DD|" + startPoint +
             "&markers=size:mid|color:0xED7425DD|" + endPoint
 
-        // Keep roughly 50 evenly spaced points for the path
+        // Keep at most 50 points for the path, evenly spaced from the first location to the last
         val size = locations.size
         val maxPathPoints = 50
-        // The interval is size divided by 50, rounded down, or 1 below 50 points. For example, 130
-        // locations give 2 and keep indices 0, 2, …, 128, which is 65 points, while 99 locations
-        // give 1 and keep all 99.
-        val calculatePointSkipInterval = if (size >= maxPathPoints) size / maxPathPoints else 1
-        var index = 0
-
-        val evenlyDistributed = arrayListOf<Location>()
-        for (location in locations) {
-            val nextIndex = index + 1
-            if (index % calculatePointSkipInterval == 0) {
-                evenlyDistributed.add(location)
-            }
-            index = nextIndex
-        }
-        val mutableList = evenlyDistributed.toMutableList()
-
-        // Sampling can miss the final location (index 129 in the 130 example), so it is appended
-        // to end the path where the run ended. When it is already the last sampled point it is not
-        // added twice.
-        val lastLocation = locations.lastOrNull()
-        if (lastLocation != null) {
-            val lastSampled = mutableList.last()
-            if (lastSampled != lastLocation) {
-                mutableList.add(lastLocation)
+        val mutableList = mutableListOf<Location>()
+        if (size <= maxPathPoints) {
+            mutableList.addAll(locations)
+        } else {
+            // Point 0 is the first location and point 49 the last; the others are rounded down to
+            // an index in between. For example, 99 locations keep indices 0, 2, 4, …, 98 and 130
+            // locations keep 0, 2, 5, …, 129, which is 50 points each.
+            val lastPoint = maxPathPoints - 1
+            for (point in 0..lastPoint) {
+                mutableList.add(locations[point * (size - 1) / lastPoint])
             }
         }
 
